The click handler that the home to-do adapter attaches to each row carries the whole task-type routing inside an anonymous listener. It repeats the task type lookup, the id lookup and the activity lookup in nearly every branch, and the type codes are bare strings in the middle of view binding. Please simplify this so the routing can be read in one place without the repetition. Every task type, including unknown or missing ones, must keep reaching the same callback with the same arguments, and the adapter's public surface must not change.

The onClick body inside the anonymous View.OnClickListener does all the routing today. It compares todayTaskInfo.getTaskType() with "ELS_MICRO_COURSE", "ELS_COURSE" and "ELS_ROAD_MAP" in turn and falls through to onModelTaskClick for anything else. Each of the four branches fetches getTaskId() again, three of them fetch mFragment.getActivity() again, and the type getter is called afresh in every condition and once more as an argument in the last branch. The logic is correct, but the one thing that differs per branch, the callback, is buried under what is the same.

The cause is simply that the decision lives where the listener is created. Nothing in it depends on the view that was tapped: the v parameter is never used. It needs only the task, the fragment and mOnTaskClickListener, and the last two are fields. So I move it into a private method, dispatchTaskClick, which takes the task, and onClick becomes a single call. The three type codes become private constants at the top of the class, so the values are named once and the conditions read as task types. They stay private because nothing outside needs them for this.

I consider a switch on the type string, since it looks like the natural form for this ladder. It would change behaviour, though: a switch on a null string throws a NullPointerException, while the present code sends a null type to onModelTaskClick, and the comment there promises exactly that. Guarding the switch would bring back the clutter I am trying to remove. Calling equals on the constant keeps null safe for free, so I keep an if chain.

The other temptation is to fetch the activity once at the very top. The road-map branch does not touch mFragment at present, because onRoadMapTaskClick takes only the id. Fetching the activity before that branch would add a dependency on the fragment to a path that has none, and a null fragment would then fail there where it does not now. So I test for the road map first and return, and only then fetch the activity for the other three. The codes are three distinct strings, so moving that test to the front cannot change which branch a given type takes.

Two inputs show it. A task with type "ELS_ROAD_MAP" and id "42" fails the first two comparisons today, matches the third and calls onRoadMapTaskClick("42"); under the new method it matches at once and makes the same call, without asking for the activity. A task with a null type, name "Survey" and id "7" fails all three comparisons today, reading the type four times in total, and ends in onModelTaskClick(null, "Survey", "7", activity). The new method reads the type once, fails the same three comparisons and passes the same four arguments.

Timing matters as well. The task's getters and mOnTaskClickListener are read at tap time now, not when the row is bound, and that has to hold. The home fragment builds the adapter with a null list and itself as the fragment, and only then sets the listener, so capturing the listener early would be fragile. Since onClick passes the task itself and dispatchTaskClick does the reading, everything is still looked up on the tap. If no listener has been set, a tap still fails with a NullPointerException as before; I leave that contract alone.

Two comments move with the code. The routing description, with its "OTHER" example, belongs on the new method, reworded to use the constant names. The comment on the mOnTaskClickListener field can now name the single place that reads it, which makes its claim about setting the listener after binding easier to check.

A test should use a recording listener and tap one row per type: the three known codes, "OTHER" and null. It should pin that exactly one callback fires each time, with the expected id, and that the last two also deliver the type and name unchanged. One more case worth having is a road-map tap with a null fragment, which should still reach onRoadMapTaskClick. The callback interface and the setter keep their signatures, so the home fragment should need no change.

@@ -32,13 +32,20 @@
 public class HomeTodayTaskAdapter extends RecyclerView.Adapter<HomeTodayTaskAdapter.TaskViewHolder> {
 
     /**
+     * Task types that have a callback of their own; all others share onModelTaskClick.
+     */
+    private static final String TASK_TYPE_MICRO_COURSE = "ELS_MICRO_COURSE";
+    private static final String TASK_TYPE_COURSE = "ELS_COURSE";
+    private static final String TASK_TYPE_ROAD_MAP = "ELS_ROAD_MAP";
+
+    /**
      * May be null; held by reference and replaced wholesale by updateData.
      */
     private List<TodayTaskInfo> mTaskList;
     private Fragment mFragment;
     /**
-     * Null until setOnTaskClickListener runs. It is read only when a row is clicked, so it may be
-     * set after binding.
+     * Null until setOnTaskClickListener runs. Only dispatchTaskClick reads it, when a row is
+     * clicked, so it may be set after binding.
      */
     private OnTaskClickListener mOnTaskClickListener;
 
@@ -79,19 +86,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The routing is: "ELS_MICRO_COURSE" goes to onMicroTaskClick, "ELS_COURSE" to
-                    // onCourseTaskClick and "ELS_ROAD_MAP" to onRoadMapTaskClick. Any other type,
-                    // null included, goes to onModelTaskClick with the type, name and id. Example:
-                    // a type of "OTHER" calls onModelTaskClick("OTHER", name, id, activity).
-                    if ("ELS_MICRO_COURSE".equals(todayTaskInfo.getTaskType())) {
-                        mOnTaskClickListener.onMicroTaskClick(todayTaskInfo.getTaskId(), mFragment.getActivity());
-                    } else if ("ELS_COURSE".equals(todayTaskInfo.getTaskType())) {
-                        mOnTaskClickListener.onCourseTaskClick(todayTaskInfo.getTaskId(), mFragment.getActivity());
-                    } else if ("ELS_ROAD_MAP".equals(todayTaskInfo.getTaskType())) {
-                        mOnTaskClickListener.onRoadMapTaskClick(todayTaskInfo.getTaskId());
-                    } else {
-                        mOnTaskClickListener.onModelTaskClick(todayTaskInfo.getTaskType(),todayTaskInfo.getTaskName(), todayTaskInfo.getTaskId(), mFragment.getActivity());
-                    }
+                    dispatchTaskClick(todayTaskInfo);
                 }
             });
             // The divider is hidden on every row, whatever its position.
@@ -99,6 +94,30 @@
         }
     }
 
+
+    /**
+     * Routes a tap by task type: TASK_TYPE_MICRO_COURSE goes to onMicroTaskClick, TASK_TYPE_COURSE
+     * to onCourseTaskClick and TASK_TYPE_ROAD_MAP to onRoadMapTaskClick. Any other type, null
+     * included, goes to onModelTaskClick with the type, name and id. Example: a type of "OTHER"
+     * calls onModelTaskClick("OTHER", name, id, activity).
+     */
+    private void dispatchTaskClick(TodayTaskInfo task) {
+        String taskType = task.getTaskType();
+        String taskId = task.getTaskId();
+        // The road map needs no activity, so it is settled before the fragment is asked for one.
+        if (TASK_TYPE_ROAD_MAP.equals(taskType)) {
+            mOnTaskClickListener.onRoadMapTaskClick(taskId);
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (TASK_TYPE_MICRO_COURSE.equals(taskType)) {
+            mOnTaskClickListener.onMicroTaskClick(taskId, activity);
+        } else if (TASK_TYPE_COURSE.equals(taskType)) {
+            mOnTaskClickListener.onCourseTaskClick(taskId, activity);
+        } else {
+            mOnTaskClickListener.onModelTaskClick(taskType, task.getTaskName(), taskId, activity);
+        }
+    }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         mOnTaskClickListener = onTaskClickListener;
